The base URL can be overridden with the gezginfest.baseUrl system property, but the value is handed to Retrofit exactly as given. If the property is set but empty or whitespace, the default server is not used and building the client fails. If the value has stray spaces or lacks its final slash, it is rejected too. When it does fail, the error does not say which setting is wrong. A blank override should fall back to the default, and small formatting slips should be tolerated. A value that really is not a URL should fail with a message naming the property.

Right now provideRetrofit passes System.getProperty("gezginfest.baseUrl", default) straight into Retrofit.Builder.baseUrl(String). The two-argument getProperty only uses the default when the property is absent. A property that is present but empty, which is what a bare -Dgezginfest.baseUrl= on a command line or build script produces, comes back as the empty string, and Retrofit's parse of it fails with an IllegalArgumentException. The same happens for a value padded with whitespace. Retrofit also insists that the base URL path ends in a slash, so an otherwise good value like https://api.ticketing.example/api/v1 is thrown out as well. In every case the exception comes from deep inside Retrofit and says nothing about the system property being the cause.

The resolution belongs in its own small method, provideBaseUrl, placed next to the other provide methods. The property name and the default value become constants so the method and its error text use the same strings. The method reads the property without a default, and falls back to the default when the result is null or blank after trimming. It then parses the trimmed value with OkHttp's HttpUrl.parse, which returns null instead of throwing for anything that is not an absolute http or https URL. Retrofit.Builder has a baseUrl(HttpUrl) overload, so the parsed object can be passed straight in. That way the string is not reparsed, and the check and the use agree.

For the trailing slash I don't want to just append "/" to the string. If someone's override carries a query, the slash would land in the query and the path would still be wrong. Working on the parsed URL is cleaner. HttpUrl always has at least one path segment (a bare host gives a single empty segment). A path ending in a slash has an empty last segment. So I check the last element of pathSegments(), and if it is not empty I rebuild with addPathSegment(""). That appends the empty segment that renders as the trailing slash. This needs imports for okhttp3.HttpUrl and java.util.List, both from libraries the file already depends on.

When parsing fails I throw IllegalArgumentException, not IllegalStateException. That is the type a bad base URL produces today, so anything that catches it keeps working. Only the message improves: it names the property and echoes the offending value. The method reports the property as the culprit whether or not a non-blank value was read. The built-in default is a known-good constant, so in practice the error can only come from an override.

Two examples. With the property set to the empty string, the current code calls baseUrl("") and Retrofit throws. With the new code the value is blank, so DEFAULT_BASE_URL is parsed. Its path segments end in an empty segment, so it is returned unchanged and the client points at the default server exactly as when the property is unset. With the property set to " https://api.ticketing.example/api/v1 ", the current code fails on the spaces. The new code trims it, parses it, sees "v1" as the last segment, and adds the empty segment. The result is https://api.ticketing.example/api/v1/, and services resolve relative paths under it as intended.

Nothing changes when the property is unset or already well formed. The default value is character for character what it was, and the order of the OkHttp interceptors, the timeouts and the Gson converter are untouched. The caching in getRetrofitInstance also behaves as before. If provideBaseUrl throws, retrofit stays null, so a later call after the property is corrected will build normally. The comment above the baseUrl call is updated to say that blank values fall back to the default and that a missing slash is added.

Callers only ever go through getNetworkInstance().getRetrofitInstance(), either to create the Endpoints service or to dig the OkHttpClient dispatcher out of callFactory(). Neither depends on how the base URL string was produced, so they keep getting the same objects.

A test should pin down a few cases. An empty and a whitespace-only property should yield the default base URL. A value without a final slash should come back with one. A value with a non-http scheme, or with no scheme at all, should throw IllegalArgumentException whose message contains gezginfest.baseUrl. Because the Retrofit instance is cached in a static field, those tests probably have to reach provideBaseUrl's behaviour before the first getRetrofitInstance call in the process, or run in a fresh JVM. Otherwise the cached instance will mask the property.

@@ -15,8 +15,10 @@
 import com.almedex.gezginfest.network.interceptor.ConnectionInterceptor;
 import com.almedex.gezginfest.network.interceptor.HeaderInterceptor;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,6 +32,9 @@
      */
     private static Retrofit retrofit = null;
     private static NetworkModule networkModule = null;
+
+    private static final String BASE_URL_PROPERTY = "gezginfest.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://api.ticketing.example/api/v1/";
 
     public static NetworkModule getNetworkInstance(){
         if (networkModule == null){
@@ -89,12 +94,36 @@
         return new HeaderInterceptor();
     }
 
+    /**
+     * Reads the base URL from the gezginfest.baseUrl system property, falling back to the default
+     * when it is unset or blank. Surrounding whitespace is ignored and a missing trailing slash is
+     * added, since Retrofit rejects base URLs whose path does not end in '/'. A value that is not
+     * an absolute http or https URL fails with a message that names the property.
+     */
+    private HttpUrl provideBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is not an absolute http or https URL: " + value);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
+
 
     private Retrofit provideRetrofit() {
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(provideGson()))
-                // The system property gezginfest.baseUrl points the app at another server.
-                .baseUrl(System.getProperty("gezginfest.baseUrl", "https://api.ticketing.example/api/v1/"))
+                // The system property gezginfest.baseUrl points the app at another server; a blank
+                // value falls back to the default and a missing trailing slash is added.
+                .baseUrl(provideBaseUrl())
                 .client(provideOkHttpClient(provideLogInterceptor()))
                 .build();
     }
